While the dungeon map popover is open, each map update redraws the grid but leaves the scroll position where it was, so a hero walking towards the edge disappears from view. Someone who was watching the hero should keep seeing him, along with the cells next to him, after an update. Someone who has scrolled away to look at another part must not be pulled back.

When a "hero_update" intent carries a "d_map" extra and the adapter exists, the receiver calls fillPhraseTable with false as its last argument. The comment above the first fill explains why: only the opening fill scrolls to the hero, and later ones keep the user's scroll position. That is right for someone studying a distant corner, but wrong for someone following the hero. The grid changes under a fixed viewport, and after a step or two he is past the edge and has to be found again by hand.

Passing true on every refresh would be the shortest route, but it takes no account of whether the user has scrolled away, which is exactly what the current comment protects. The better signal is whether the hero's cell was on screen just before the redraw. I take that from getGlobalVisibleRect, which also counts a partly visible cell. The check has to come before the fill, since the fill replaces the cells. To find the cell I tag it with "@" in the branch that records posX and posY. A tag goes away with its view, so there is no extra field to clear when the popover closes.

After the fill I look up the new hero cell and, if the old one was visible, post a call to requestRectangleOnScreen. It has to be posted because a new cell has no width or position until layout has run. The platform method asks each scrolling parent to move only as far as needed, so both directions are covered without separate arithmetic. The rectangle extends one cell beyond the hero on every side, because the neighbouring cells are the ones the player wants to see and tap next.

Take 40 px cells, a pane 500 px wide and a horizontal scroll of 0. The hero's cell starts at 480, so half of it shows, and he steps right to 520. Today the scroll stays at 0 and he is gone. With the change the requested area runs from 480 to 600, so the pane scrolls to about 100, provided the map is wide enough. If instead the user has scrolled to 300 while the hero sits at 40, his old cell is not visible, nothing is requested and the position stays at 300, as it does now.

A map without a hero gives a null lookup, before or after the fill, and then nothing scrolls. One limitation remains: if two updates arrive before a layout pass, the second sees a cell of zero size and treats the hero as hidden, so following stops until he is on screen again. I accept that, since the result is no worse than today. A test should pin down three cases: a visible hero stepping past the edge, a hero already scrolled out of sight, and a map with no "@". The comment above the first fill needs to describe the new behaviour as well.

@@ -35,6 +35,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -497,8 +498,9 @@
         // runnables it posts read the content size from DalvalioApp.popover. They run after
         // showPopover returns, so the size set just below is already in place.
         DalvalioApp.popover = new Popover(getActivity(), popover);
-        // The first fill scrolls to the hero. Later refreshes from the receiver pass false, so a
-        // redraw keeps the user's scroll position.
+        // The first fill scrolls to the hero. Later refreshes from the receiver pass false, so the
+        // fill itself keeps the user's scroll position. The receiver then scrolls just enough to
+        // follow the hero, but only if he was on screen before the redraw.
         fillPhraseTable(getContext(), vScroll, hScroll, phraseTable, true);
         // On "hero_update", the map is redrawn only when the intent carries a "d_map" extra and
         // the list adapter exists. The aura label is replaced only when both the old and new texts
@@ -510,7 +512,26 @@
                 if (action.equals("hero_update")) {
                     if (intent.getIntExtra("d_map", -1) != -1) {
                         if (adapter != null) {
+                            // Checked before the redraw, which replaces every cell. A hero who is
+                            // off screen means the user has scrolled away on purpose.
+                            View oldHero = phraseTable.findViewWithTag("@");
+                            boolean heroVisible = oldHero != null && oldHero.getGlobalVisibleRect(new Rect());
                             fillPhraseTable(getContext(), vScroll, hScroll, phraseTable, false);
+                            final View newHero = phraseTable.findViewWithTag("@");
+                            if (heroVisible && newHero != null) {
+                                // Posted so it runs after layout, when the new cell has a size and
+                                // a position. The area includes one cell on each side of the hero,
+                                // so the direction cells stay in view too.
+                                newHero.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int cellW = newHero.getWidth();
+                                        int cellH = newHero.getHeight();
+                                        Rect area = new Rect(-cellW, -cellH, cellW * 2, cellH * 2);
+                                        newHero.requestRectangleOnScreen(area, true);
+                                    }
+                                });
+                            }
                         }
                     }
                     String newDauraPlain = DalvalioApp.heroState.getString("daura");
@@ -658,6 +679,8 @@
                     tmp = phraseRow;
                     posY = y;
                     posX = x;
+                    // Lets the map receiver in showPopover find the hero's cell.
+                    phraseButton.setTag("@");
                 }
                 phraseRow.addView(phraseButton);
                 x = x + 1;
